The MainActivity2 tests repeat the same steps in several places. The drawer menu lookup and the main-looper idle are spelled out more than once. The app title, the market link and the web listing link are copied as literals. The Exit dialog is driven twice with near-identical code. In the drawer test, nextStarted consumes the intent, so the loop has to peek at it first to check it further. I want the suite to state each of these things once and read each started intent exactly once. No check should be dropped or weakened, and the tests should cover exactly what they cover today.

The test class drives MainActivity2 through four paths: the toolbar and tabs, the drawer items, the Exit dialog and the options menu. Each test gets its activity from start(), which builds the activity, runs setup() and then idles the main looper. Started intents are read through nextStarted, which pops the oldest one from the shadow activity and reduces it to a string. That string is the component class name for an explicit intent and the action for an implicit one.

The awkward part is the drawer loop. It needs more than that string for two items. For the share item it opens the EXTRA_INTENT and checks its type and text. For the update check it checks the data string. Because nextStarted pops and throws the intent away, the loop first calls peekNextStartedActivity to keep a reference, then calls nextStarted to pop and reduce the same intent. It only works because the peek and the pop hit the same head of the queue. The header comment has to warn readers about it: "nextStarted consumes the intent it reads, so a test that also inspects that intent must peek at it first." A helper whose contract needs a warning like that is doing two jobs at once.

I want to split those jobs. popStarted pops the oldest started intent and returns it whole. target takes an Intent and does the reduction that nextStarted does today, with the same ternary on getComponent(). nextStarted stays, so call sites that only need the target read the same, but it becomes target(popStarted(activity)). The drawer loop then pops once into started and compares screen.getValue() with target(started). The share and update checks read from that same object, and the peek disappears with the comment that explained it.

Take the share item as an example. Today the loop peeks and gets the chooser intent, then nextStarted pops that same intent and returns its action, "android.intent.action.CHOOSER". That matches the Intent.ACTION_CHOOSER value put in the map. With the new lines, popStarted returns that chooser intent and target(started) returns "android.intent.action.CHOOSER", so the assertion compares the same strings. started.getParcelableExtra(Intent.EXTRA_INTENT) is read from the same object as before. The queue is left in the same state after each iteration: one pop per item, as now.

The options test has the same need in a smaller form. Twice it writes shadowOf(activity).getNextStartedActivity().getDataString() inline because nextStarted would hide the data. That becomes popStarted(activity).getDataString(). The intent read is the same, and so is the string compared.

Second, the literals. "Yemezmure tenat debter" appears in the toolbar title check and again in the shared text check. The market link "market://details?id=com.com.worshipp" appears in the update check and twice in the Rate us section: once as the Uri given to LyricsPageTest.addApp and once as the expected data string. The web listing link appears twice in the Rate us section, once for addApp and once as the expected value. Those pairs must agree: the app registered for a link is the one whose link Rate us should open. Holding each value in one place, as APP_TITLE, MARKET_LINK and WEB_LISTING, makes that agreement structural instead of relying on copies matching. The values stay character for character what the assertions use today.

Third, the small repeated calls. shadowOf(Looper.getMainLooper()).idle() appears in start() and twice in the exit test. A private idle() names the step, and start() calls it. The cast-and-getMenu expression on R.id.nav_view appears in both the drawer test and the exit test. A drawerMenu(activity) helper returns that menu. The options test reads the toolbar's menu, not the drawer's, so it keeps its own lookup.

Fourth, the Exit dialog. The exit test goes through the same steps twice: select R.id.Exit from the drawer menu, take ShadowDialog.getLatestDialog() as an AlertDialog, click one button, idle. The first pass clicks BUTTON_NEGATIVE and the second clicks BUTTON_POSITIVE. The only difference is the button constant, and the first pass keeps the dialog so it can assert that it is no longer showing. I'll write answerExit(activity, button), which does those steps and returns the dialog. The test body becomes two calls and the same three assertions: the dialog is not showing and the activity is not finishing after No, and the activity is finishing after Yes.

Two comments in the exit test explain the idle and the repeated getLatestDialog. Both move into answerExit's doc. The idle is there so the dismissal posted by the click runs before anything is checked. Each call shows a new dialog, which getLatestDialog returns. The remaining comment in the test only needs to say that Exit is chosen again and answered with Yes.

answerExit fetches the drawer menu on each call, where the exit test now fetches it once into menu. NavigationView probably returns the same Menu instance every time, and findItem(R.id.Exit) resolves the same item either way. The item passed to onNavigationItemSelected is what matters, and it is the same. The first pass also keeps its dialog reference exactly as before, so assertFalse(dialog.isShowing()) checks the dialog that was answered with No.

I considered going further and folding the whole options-menu sequence into a helper as well: register an app, select Rate us, pop the data string. It runs only twice, though. The comments between the two runs carry the point of the test, that the web listing is opened first and the market link once an app handles it. A helper would hide that order. Using popStarted and the constants is enough to remove the copies. I also considered adding an assertion that an intent was started before reducing it. Today a missing intent gives a NullPointerException inside nextStarted or on getDataString. The new lines fail the same way, in target or on getDataString, and changing how failures look is not this refactor's job.

Imports stay as they are. Menu is still used by drawerMenu and the options test. Looper moves into idle(). ShadowDialog, AlertDialog and DialogInterface are still used by answerExit and the exit test. No new library is needed: popStarted only wraps the getNextStartedActivity call already in the file.

The header comment has to change. Its last sentence describes the peek-first rule, which becomes false, and should instead say that popStarted hands over the whole intent and nextStarted reduces it to its target. The rest of the header stays accurate: start(), nextStarted, settle and addApp are still used as it says.

Every existing assertion survives with the same expected value. That covers the title and the 27 tabs, the 16 drawer items and the 15 mapped targets, the share type and text, the update link, both Exit outcomes, the two menu titles, the Comment screen, and both Rate us links. Nothing that the rest of the program relies on is touched, because all of the new members are private to this test class.

@@ -2,8 +2,8 @@
  * Drives MainActivity2 under Robolectric through its toolbar, tabs, navigation drawer, exit dialog
  * and options menu, and checks each action by the intent it starts or the state it leaves. Every
  * test begins with start(), and started intents are read through nextStarted(). The drawer and
- * market-link checks use settle and addApp from LyricsPageTest. nextStarted consumes the intent it
- * reads, so a test that also inspects that intent must peek at it first.
+ * market-link checks use settle and addApp from LyricsPageTest. popStarted hands over the started
+ * intent itself, for tests that inspect more than its target; nextStarted reduces it to that target.
  */
 package com.com.worshipp;
 
@@ -57,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
+    /** The app title, shown in the toolbar and sent as the shared text. */
+    private static final String APP_TITLE = "Yemezmure tenat debter";
+
+    /** The store link the update check and Rate us open when an app handles market: links. */
+    private static final String MARKET_LINK = "market://details?id=com.com.worshipp";
+
+    /** The web listing Rate us falls back to when no app handles market: links. */
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=com.com.worshipp";
+
     /**
      * Builds the activity and takes it through create, start and resume. It then runs the
      * main-thread work the activity posted, so the views and tabs are settled before any test
@@ -64,18 +73,51 @@
      */
     private static MainActivity2 start() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Returns the navigation drawer's menu. */
+    private static Menu drawerMenu(MainActivity2 activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Pops the oldest started intent and returns it whole, so a test can inspect its contents. */
+    private static Intent popStarted(MainActivity2 activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Pops the oldest started intent and reduces it to one string: the class name for an explicit
-     * intent, otherwise its action. This lets screens and system actions be compared alike; for
-     * example, the share item yields Intent.ACTION_CHOOSER.
+     * Reduces an intent to one string: the class name for an explicit intent, otherwise its
+     * action. This lets screens and system actions be compared alike; for example, the share item
+     * yields Intent.ACTION_CHOOSER.
      */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Pops the oldest started intent and returns its target. */
     private static String nextStarted(MainActivity2 activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return target(popStarted(activity));
+    }
+
+    /**
+     * Chooses Exit from the drawer and clicks the given button of the dialog it shows, then idles
+     * so the dismissal posted by the click runs before anything is checked. Each call shows a new
+     * dialog, and getLatestDialog returns that one, so this can be called again once an earlier
+     * dialog is gone.
+     */
+    private static AlertDialog answerExit(MainActivity2 activity, int button) {
+        activity.onNavigationItemSelected(drawerMenu(activity).findItem(R.id.Exit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -83,7 +125,7 @@
         MainActivity2 activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals("Yemezmure tenat debter", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(APP_TITLE, activity.getSupportActionBar().getTitle().toString());
         // The tab strip must hold exactly 27 tabs, so adding or removing a category changes this
         // number.
         assertEquals(27, ((TabLayout) activity.findViewById(R.id.tablayout_id)).getTabCount());
@@ -134,25 +176,25 @@
         screens.put(R.id.nav_share, Intent.ACTION_CHOOSER);
         screens.put(R.id.Checkupdate, Intent.ACTION_VIEW);
         MainActivity2 activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         // The 15 items mapped above plus Exit, which is tested separately, make up the 16.
         assertEquals(16, menu.size());
 
         for (Map.Entry<Integer, String> screen : screens.entrySet()) {
             activity.onNavigationItemSelected(menu.findItem(screen.getKey()));
-            // The intent is peeked before nextStarted removes it, so it stays available for the
-            // share and update checks below.
-            Intent started = shadowOf(activity).peekNextStartedActivity();
-            assertEquals(screen.getValue(), nextStarted(activity));
+            // The intent is popped once and kept, so its target and the share and update checks
+            // below all read the same object.
+            Intent started = popStarted(activity);
+            assertEquals(screen.getValue(), target(started));
             // getKey() is an Integer, and comparing it with an int constant unboxes it, so this is
             // a numeric match and not a reference comparison.
             if (screen.getKey() == R.id.nav_share) {
                 Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals("text/plain", shared.getType());
-                assertEquals("Yemezmure tenat debter", shared.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(APP_TITLE, shared.getStringExtra(Intent.EXTRA_TEXT));
             }
             if (screen.getKey() == R.id.Checkupdate) {
-                assertEquals("market://details?id=com.com.worshipp", started.getDataString());
+                assertEquals(MARKET_LINK, started.getDataString());
             }
         }
     }
@@ -160,21 +202,12 @@
     @Test
     public void exitAsksFirstNoStaysYesFinishes() {
         MainActivity2 activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-
-        activity.onNavigationItemSelected(menu.findItem(R.id.Exit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal posted by the button click run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExit(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The first dialog is gone, so Exit is chosen again, and getLatestDialog now returns the
-        // newly shown dialog.
-        activity.onNavigationItemSelected(menu.findItem(R.id.Exit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is gone, so Exit is chosen again and this time answered with Yes.
+        answerExit(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -190,15 +223,13 @@
 
         // With no app for market:, the web listing opens.
         shadowOf(activity.getApplication()).checkActivities(true);
-        LyricsPageTest.addApp(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.com.worshipp")), "browser.app");
+        LyricsPageTest.addApp(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)), "browser.app");
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        assertEquals("https://play.google.com/store/apps/details?id=com.com.worshipp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB_LISTING, popStarted(activity).getDataString());
         // Once an app handles the market: link, Rate us opens that link instead of the web
         // listing.
-        LyricsPageTest.addApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.com.worshipp")), "store.app");
+        LyricsPageTest.addApp(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)), "store.app");
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        assertEquals("market://details?id=com.com.worshipp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, popStarted(activity).getDataString());
     }
 }
